An item records which form fields a sign-up asks for, but it cannot say how many that is. A screen that wants to show the total, or notice that nothing is asked for at all, has to check every flag itself and treat the custom field separately. The item should give that total directly, custom field included, with existing values and defaults unchanged.

The item holds one string per form field. Most of these, like in_city, start as "0", while in_custom starts as "". Callers decide whether a field is wanted by comparing its flag with "1", one getter at a time. That suits a screen laying out one row per field, but nothing here answers the question about the item as a whole. Anyone who needs it must list all the flags and remember that in_custom does not follow the same convention.

That odd one out is the main reason to put the answer in this class. The sign-up form shows in_custom as a caption, so it carries text and not a switch. A loop that compared everything with "1" would miss a custom field labelled "T-shirt size", and one that counted everything different from "0" would count the empty default of in_custom on a fresh object. The class that declares both conventions is the right place to reconcile them.

I want a count and not just a yes or no, because a caller gets the second by comparing with zero, but not the other way round. The flags are listed explicitly in the method; reflection over the fields would also pick up name, which is no flag, and would tie the result to how fields are declared. The cost is that a flag introduced later has to join the list, so the comment says so. I also avoid a get or is prefix: the item is probably filled from or turned into JSON somewhere, and a bean-style name could surface as an extra property there.

With a fresh object, getIn_city gives "0" and getIn_custom gives "", and today there is no total to ask for; the new method gives 0. With in_phone and in_video set to "1" and in_custom set to "T-shirt size", a caller today has three separate strings to interpret, whereas countAskedFields gives 3. If in_video is then set to null, the setter stores the null as it is, and the count drops to 2, since comparing from the constant's side is safe for null. Only an exact "1" counts, matching the comparison callers already make, so a flag holding "yes" is ignored. A custom label of null or only spaces counts as nothing asked.

One thing still has to be checked: whether any source ever fills in_custom with "0" to mean off. I take it as a label, so "0" would count as one. Tests should pin down the fresh object at 0, each flag on its own at 1, all seventeen flags plus a label at 18, and the null and blank cases. Setting only the name must leave the count at 0. Stored values and defaults are untouched, so existing callers read what they read now.

@@ -81,6 +81,12 @@
      */
     private String in_custom = "";
 
+    /**
+     * The value that marks an in_ field as asked for. It does not apply to in_custom, which holds
+     * the label of the custom field and not a flag.
+     */
+    private static final String FLAG_ON = "1";
+
     private String in_city = "0";
 
     /**
@@ -231,4 +237,27 @@
     public void setIn_video(String in_video) {
         this.in_video = in_video;
     }
+
+    /**
+     * Counts the form fields this item asks for: every flag that is exactly "1", plus the custom
+     * field when it has a label that is not blank. The name is not a flag and is never counted.
+     * A new in_ flag has to be added to the list below.
+     */
+    public int countAskedFields() {
+        String[] flags = {
+                in_name, in_sex, in_nation, in_education, in_native_place, in_wx,
+                in_phone, in_ucode, in_hobby, in_address, in_idcode, in_workexp,
+                in_talent, in_eduback, in_picture, in_video, in_city
+        };
+        int count = 0;
+        for (String flag : flags) {
+            if (FLAG_ON.equals(flag)) {
+                count++;
+            }
+        }
+        if (in_custom != null && !in_custom.trim().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
 }
